Saving a sensor that is already stored moves it to the end of the stored list. Activities hand a sensor to one another by its position, so after such a save the position that was passed along can point at a different sensor, and the next screen that uses it may show or change the wrong one. Updating a known sensor should leave it where it is and leave the other sensors' order alone. A sensor not yet stored should still go to the end, and removing a sensor should behave as it does today.

When saveSensorData finds a stored model, it copies the list, walks it until the first entry with the same mac_address, removes that entry, leaves the labelled run and then appends sensorData. The append happens whether or not anything was removed. An update is therefore treated as a removal followed by an addition, and the updated sensor always lands last. The comment above the loop even describes this: saving a new B into [A, B, C] gives [A, C, B].

That would be harmless if nothing depended on order, but something does. SensorListActivity puts SENSOR_INDEX into an intent with a position, and SensorDetailsActivity both loads the stored model and saves back into it. The details screen probably uses that index to pick its entry, though I should confirm that there. If so, the index is right when the screen opens and can be wrong once the sensor has been saved and the list is loaded again.

Take [A, B, C] with position 1 handed over, meaning B. Under the present lines, saving B with changed values writes [A, C, B], so position 1 now means C. Anything that reads the list again with the same index gets C, and a later save or removal based on it would touch the wrong sensor. With the new lines the same save writes [A, B, C] with the new B in the middle, and position 1 still means B. Saving an unknown D into [A, B, C] gives [A, B, C, D] both before and after.

The fix belongs in saveSensorData, because that is where the order gets lost. The alternative is to stop passing positions and pass the mac_address instead, which would be sturdier, since a removal also shifts later positions. But that changes the contract between activities and the meaning of an extra they already share, and the list would still reshuffle whenever someone saves. Keeping the order repairs the cause in one place, and every caller keeps its signature.

To replace an entry in place I need its index, not just the entry. The forEach with a labelled return gives me only the element, so I look the position up with indexOfFirst and either assign to that slot or add at the end when the result is negative. removeSensorData runs the same search by hand, so I let both use one private lookup. Saving and removing then always agree on which entry an address means. For removal the outcome is unchanged: the first match is dropped, and with no match the list stays as it was and is still written back.

Duplicates deserve a thought. If a stored list somehow holds two entries with the same address, today's save drops the first, keeps the second and appends the new one. The new code overwrites the first and leaves the second alone, so the count stays the same and only the position differs. I do not want to clean up duplicates here, since that would quietly delete stored data. The comparison stays an exact equals, so addresses differing in letter case remain different sensors, as now.

The stored JSON keeps its shape, so existing preferences load without migration. A list that earlier saves have already shuffled stays in that order; there is no record of the former one to restore. The visible difference is that a sensor no longer jumps to the bottom after an update. I should check that no caller takes the last entry to mean the most recently saved one. A flow that removes a sensor and then saves it again would still append it, because by then it is unknown.

A test should save A, B and C, save B again with another value, and check that the loaded addresses are still A, B, C and that the middle entry carries the new value. It should also cover updating the first entry, adding an unknown sensor to a filled list, and saving into empty preferences. For removal, one case with a matching address and one without are enough to show that the shared lookup changes nothing there. The comments describing the move to the end become false, so they have to change too.

@@ -2,8 +2,9 @@
  * Shared base for the app's activities: it keeps the screen on, gives subclasses a hook for the
  * action bar, and keeps the known sensors as one Klaxon JSON string under SENSOR_DATA in private
  * preferences named after the app. Saving and removing both reload that string, edit a copy of the
- * list matched by mac_address, and commit the whole list back synchronously. Dialogs are posted to
- * the UI thread, so they can be requested from any thread.
+ * list matched by mac_address, and commit the whole list back synchronously. A known sensor keeps
+ * its place in the list when it is saved again, because activities hand sensors to each other by
+ * position. Dialogs are posted to the UI thread, so they can be requested from any thread.
  */
 package com.zalrezo.t_sox
 
@@ -70,16 +71,10 @@
         val model: SensorDataModel? = loadSensorData()
         if (model != null) {
             val newSensorList: MutableList<SensorData> = model.sensorDataList.toMutableList()
-            // The labelled run stops the loop right after the first removal, so the list is not
-            // iterated further once it has been modified, and only the first entry with a matching
-            // address is dropped.
-            run breaker@ {
-                newSensorList.forEach{ it ->
-                    if (it.mac_address.equals(macAddress)) {
-                        newSensorList.remove(it)
-                        return@breaker
-                    }
-                }
+            // Only the first entry with a matching address is dropped.
+            val index: Int = indexOfSensor(newSensorList, macAddress)
+            if (index >= 0) {
+                newSensorList.removeAt(index)
             }
             // The list is written back even when no entry matched; when no model is stored at all,
             // nothing is written.
@@ -95,23 +90,30 @@
         }
     }
 
+    /**
+     * Position of the first entry with the given address, or -1 when there is none.
+     */
+    private fun indexOfSensor(sensorList: List<SensorData>, macAddress: String?): Int {
+        return sensorList.indexOfFirst { it.mac_address.equals(macAddress) }
+    }
+
+    /**
+     * Updates the stored entry with the same mac_address without moving it; a sensor that is not
+     * stored yet is added at the end.
+     */
     fun saveSensorData(sensorData: SensorData) {
         val model: SensorDataModel? = loadSensorData()
         val newSensorList: MutableList<SensorData>
         if (model != null) {
             newSensorList = model.sensorDataList.toMutableList()
-            // An existing entry with the same mac_address is replaced by removing it and appending
-            // the new one, so an updated sensor moves to the end. For example, saving a new B into
-            // [A, B, C] gives [A, C, B].
-            run breaker@ {
-                newSensorList.forEach{ it ->
-                    if (it.mac_address.equals(sensorData.mac_address)) {
-                        newSensorList.remove(it)
-                        return@breaker
-                    }
-                }
+            // Replaced in place, so that a SENSOR_INDEX handed out earlier still points at the
+            // same sensor after an update.
+            val index: Int = indexOfSensor(newSensorList, sensorData.mac_address)
+            if (index >= 0) {
+                newSensorList[index] = sensorData
+            } else {
+                newSensorList.add(sensorData)
             }
-            newSensorList.add(sensorData)
         } else {
             newSensorList = arrayListOf(sensorData)
         }
